The program settings screen test covers only one path: a two-digit evening time (19:15) with the start switch turned on and warm left on. It never checks that a single-digit time such as 6:05 is shown zero-padded, or that turning warm off reaches the store and survives reopening the screen. The picker handling and store reads are written inline, so adding another scenario means copying them. The suite should also cover an early single-digit time saved with warm switched off, with both the time and both switches read back from a freshly opened screen.

Today the class has a single test, showsThePlanSavesItsChangesAndLeaves. It opens the screen over a stored plan of 07:30 with warm on and start off, plus two undone events two and four days ahead. It checks the displayed values and picks 19:15 by calling the time-set listener directly. Then it turns start on, saves, and checks the stored plan and events. Finally it opens a second instance, checks it reads 19:15, and leaves. Each screen setting is exercised in only one direction. Warm is never changed, start only goes from off to on, and the picked time has a two-digit hour and a two-digit minute.

That leaves two gaps. The first is formatting. The stored 07:30 shows that the hour is padded to two digits, but every minute used so far (30, 15) already has two digits. Nothing proves that a minute such as 5 is displayed as "05" rather than "5". The second is the warm switch. The only assertion on the saved warm value expects true, which is also the value it started with. A Save that ignored the switch entirely would still pass. A second case that turns warm off and checks that false reaches the store, and comes back on a fresh screen, closes that hole.

The new scenario picks 6:05 and turns warm off. Start stays off, and the test saves. Under the present lines this path is simply not run, so no example input exercises it. Under the new lines, the time button must read "06:05" straight after the listener fires. The stored plan must have hour 6, minute 5, warm false and start false. Both events must sit at 06:05 and still be after now. A freshly built screen must then show "06:05" with both switches unchecked.

The future-date check still holds at this early time. The events were 2 and 4 days ahead at hour 7. Moving them to 06:05 on the same days pulls each one back by under an hour, so both stay more than a day in the future. This is the same reasoning the existing comment uses for 19:15. It rests on the screen probably keeping each event's date and changing only the time of day, which the first test already assumes.

I deliberately leave isActive out of the new case. The first test sees the plan active after saving with start switched on. It is not clear from these lines whether activation follows from Save itself or from the start switch, so asserting it here with start off would pin behaviour I can only guess at. The new case also does not press Leave, because the first test already covers that and its effect on events.

To add the case without copying blocks, I pull the repeated steps into private helpers. openScreen builds and sets up the activity. pickTime clicks the time button, runs the pending fragment transaction, finds the picker and calls its listener with the given hour and minute and zero seconds. storedPlan reads the "plan" entry through blockingFirst. assertEventsMovedTo checks that there are two events, that each has the given hour and minute, and that each is after now. The comments that explain the fragment transaction, the direct listener call and the Notification shape move with the code they describe, so none of them becomes false.

I considered writing the second test out inline, as the first one is. That would repeat the picker block, which is exactly the kind of detail that drifts when one copy is changed. Helpers keep both cases reading as a sequence of user actions and checks.

The first test keeps every assertion it has now. The literal 19 and 15 checks on the plan stay in the test body. The combined warm, start and active assertion is untouched. The event loop becomes a call to assertEventsMovedTo(19, 15), which performs the same size, hour, minute and after-now checks. The reopen uses openScreen, and the final inactive check reads through storedPlan, which is the same repository call. Nothing is loosened.

One detail to keep straight is that pickTime clicks the button found through activity.findViewById. In the first test the time button is also held in a local for its text assertions. Both refer to the same view, so the "19:15" text check after picking still reads the button the picker updated.

Both tests run after the same @Before. storePlan creates the user, writes the 07:30 plan and writes keys "001" and "002", and @After signs out. Each test therefore starts from the stored 07:30 plan with undone events, whatever order JUnit runs them in. The second test does not depend on anything the first one saved.

The "06:05" expectation rests on the screen probably formatting the minute the same way as the hour. The hour side is visible in "07:30". If the minute were left unpadded, the new test would flag it, which is the point of choosing 6:05 rather than another two-digit time. Checking the fresh screen ties the padding to the value read back from the store, not only to the text set right after the listener call.

The header comment describes the scenario in detail, so it gains a sentence about the second case. That keeps the overview honest. No new imports are needed: Calendar, Date and Map remain in use, and SwitchButton, Button and ShadowLooper are already imported.

@@ -5,7 +5,8 @@
  * the plan and both events must be at 19:15 and still in the future, with the plan active. A
  * second instance must read back 19:15, and Leave must clear the events and leave the plan
  * inactive. Both are read back from the FirebaseHelper singleton's repositories with
- * blockingFirst.
+ * blockingFirst. A second case picks 06:05, turns warm off and saves, then checks that the padded
+ * time and both switches off are stored and shown again by a fresh instance.
  */
 package net.p4p.arms.main.program.settings;
 
@@ -65,9 +66,44 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    private ProgramSettingsActivity openScreen() {
+        return Robolectric.buildActivity(ProgramSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the picker from the time button and calls its time-set listener directly with the
+     * given hour and minute instead of operating the dial.
+     */
+    private void pickTime(ProgramSettingsActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.programSettingsWorkoutTimeButton).performClick();
+        // The picker is shown through a platform fragment transaction, which must run before the
+        // picker can be found by its tag.
+        activity.getFragmentManager().executePendingTransactions();
+        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("");
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+    }
+
+    private UserPlan storedPlan() {
+        // blockingFirst returns the first Notification; getValue yields the map of stored plans
+        // keyed by name.
+        return helper.getUserPlanRepository().asListObservable().blockingFirst().getValue().get("plan");
+    }
+
+    private void assertEventsMovedTo(int hour, int minute) {
+        Map<String, PlanEvent> events = helper.getPlanEventRepository().asListObservable().blockingFirst().getValue();
+        assertEquals(2, events.size());
+        for (PlanEvent event : events.values()) {
+            assertEquals(hour, event.getCalendar().get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, event.getCalendar().get(Calendar.MINUTE));
+            // Both events were 2 and 4 days ahead, so after the move to the new time they must
+            // still be after now.
+            assertTrue(event.getDate().after(new Date()));
+        }
+    }
+
     @Test
     public void showsThePlanSavesItsChangesAndLeaves() {
-        ProgramSettingsActivity activity = Robolectric.buildActivity(ProgramSettingsActivity.class).setup().get();
+        ProgramSettingsActivity activity = openScreen();
         Button time = activity.findViewById(R.id.programSettingsWorkoutTimeButton);
         SwitchButton warm = activity.findViewById(R.id.programSettingsWarmSwitch);
         SwitchButton start = activity.findViewById(R.id.programSettingsStartSwitch);
@@ -75,38 +111,22 @@
         assertTrue(warm.isChecked());
         assertFalse(start.isChecked());
 
-        time.performClick();
-        // The picker is shown through a platform fragment transaction, which must run before the
-        // picker can be found by its tag.
-        activity.getFragmentManager().executePendingTransactions();
-        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("");
-        // Calls the time-set listener directly with 19:15:00 instead of operating the dial.
-        picker.getOnTimeSetListener().onTimeSet(picker, 19, 15, 0);
+        pickTime(activity, 19, 15);
         assertEquals("19:15", time.getText().toString());
         start.setChecked(true);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.programSettingsSaveButton).performClick();
 
         assertTrue(activity.isFinishing());
-        // blockingFirst returns the first Notification; getValue yields the map of stored plans
-        // keyed by name.
-        UserPlan plan = helper.getUserPlanRepository().asListObservable().blockingFirst().getValue().get("plan");
+        UserPlan plan = storedPlan();
         assertEquals(19, plan.getHour());
         assertEquals(15, plan.getMinute());
         assertTrue(plan.isWarmEnabled() && plan.isStartEnabled() && plan.isActive());
-        Map<String, PlanEvent> events = helper.getPlanEventRepository().asListObservable().blockingFirst().getValue();
-        assertEquals(2, events.size());
-        for (PlanEvent event : events.values()) {
-            assertEquals(19, event.getCalendar().get(Calendar.HOUR_OF_DAY));
-            assertEquals(15, event.getCalendar().get(Calendar.MINUTE));
-            // Both events were 2 and 4 days ahead, so after the move to 19:15 they must still be
-            // after now.
-            assertTrue(event.getDate().after(new Date()));
-        }
+        assertEventsMovedTo(19, 15);
 
         // A fresh instance shows the saved time, which proves the change came from the store and
         // not from the first screen's state.
-        activity = Robolectric.buildActivity(ProgramSettingsActivity.class).setup().get();
+        activity = openScreen();
         assertEquals("19:15", ((Button) activity.findViewById(R.id.programSettingsWorkoutTimeButton)).getText().toString());
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.programSettingsLeaveButton).performClick();
@@ -118,6 +138,33 @@
         // event map is left.
         assertFalse(left.isOnNext());
         // The plan record stays but is marked inactive.
-        assertFalse(helper.getUserPlanRepository().asListObservable().blockingFirst().getValue().get("plan").isActive());
+        assertFalse(storedPlan().isActive());
+    }
+
+    @Test
+    public void savesASingleDigitTimeWithWarmTurnedOff() {
+        ProgramSettingsActivity activity = openScreen();
+        Button time = activity.findViewById(R.id.programSettingsWorkoutTimeButton);
+        SwitchButton warm = activity.findViewById(R.id.programSettingsWarmSwitch);
+        pickTime(activity, 6, 5);
+        // Both hour and minute are padded to two digits, as the stored 07:30 is.
+        assertEquals("06:05", time.getText().toString());
+        warm.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.programSettingsSaveButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        UserPlan plan = storedPlan();
+        assertEquals(6, plan.getHour());
+        assertEquals(5, plan.getMinute());
+        assertFalse(plan.isWarmEnabled());
+        assertFalse(plan.isStartEnabled());
+        assertEventsMovedTo(6, 5);
+
+        // A fresh instance reads the padded time and both switches off back from the store.
+        activity = openScreen();
+        assertEquals("06:05", ((Button) activity.findViewById(R.id.programSettingsWorkoutTimeButton)).getText().toString());
+        assertFalse(((SwitchButton) activity.findViewById(R.id.programSettingsWarmSwitch)).isChecked());
+        assertFalse(((SwitchButton) activity.findViewById(R.id.programSettingsStartSwitch)).isChecked());
     }
 }
